The helper tests only check what gets rejected or stripped. A `Checks` implementation that throws on every input would pass, and so would a `consumeCutout` that wipes all insets. The tests should also confirm that valid arguments pass and that insets other than the cutout survive.

`checksFail` asserts four failure paths. `requireNonNull(null)` must throw `NullPointerException`. `requireNonNull(null, 42)` must carry the message "42". `checkNonNegative(-1)` and `checkArgument(false, "bad")` must throw `IllegalArgumentException`. Nothing calls these helpers with acceptable input. The boundary that matters most, `checkNonNegative(0)`, is never exercised. A comparison written as `<= 0` instead of `< 0` would go unnoticed: `checkNonNegative(-1)` throws under either rule, so today's test passes, while callers passing 0 would suddenly fail at runtime.

`consumeCutoutDropsTheCutout` has the same blind spot. It builds insets that carry only a cutout and asserts that the result has no cutout. A helper that returned fully consumed insets, or an empty builder result, would satisfy that assertion too. It would also silently drop the system bar insets that views still need for padding. The helper's job is to remove the cutout and nothing else, so the test should build insets carrying both a cutout and system window insets, then check both halves.

For `Checks`, I add a sibling test that calls each helper with valid values: 0 and 1 for `checkNonNegative`, true for `checkArgument`, and a non-null string for both `requireNonNull` forms. Calling them as plain statements keeps the test independent of whatever each helper returns, and any thrown exception fails it. I keep this apart from `checksFail` so a failure points clearly at either the reject side or the accept side. Take `checkNonNegative(0)` as an example: today no assertion covers it, and afterwards it must complete without throwing.

For the insets, I set `Insets.of(0, 24, 0, 48)` as system window insets alongside the existing 30-pixel top cutout. The first assertion still requires the cutout to be present before the call. After `consumeCutout`, the cutout must be null and `getSystemWindowInsets()` must still equal those same insets. An over-eager implementation would report `Insets.NONE` there and now fail. `setSystemWindowInsets` is deprecated on newer platforms but still present. It is the most direct way to pin this, and `Insets` compares by value, so `assertEquals` works.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    public void checksPassValidInput() {
+        Checks.requireNonNull("x");
+        Checks.requireNonNull("x", 42);
+        Checks.checkNonNegative(0);
+        Checks.checkNonNegative(1);
+        Checks.checkArgument(true, "bad");
+    }
+
+    @Test
     public void addSuppressedReachesOuter() {
         Exception outer = new Exception();
         Exception inner = new Exception();
@@ -41,10 +50,14 @@
 
     @Test
     public void consumeCutoutDropsTheCutout() {
+        Insets bars = Insets.of(0, 24, 0, 48);
         WindowInsets insets = new WindowInsets.Builder()
+                .setSystemWindowInsets(bars)
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 30, 0, 0), null, null, null, null)).build();
         assertNotNull(insets.getDisplayCutout());
-        assertNull(InsetsHelper.consumeCutout(insets).getDisplayCutout());
+        WindowInsets consumed = InsetsHelper.consumeCutout(insets);
+        assertNull(consumed.getDisplayCutout());
+        assertEquals(bars, consumed.getSystemWindowInsets());
     }
 
     @Test
